The view, extra and item type ids of a feed card are numbers handed out at run time, so an error message that reports one shows only a bare integer. That integer depends on initialisation order and cannot be looked up in the source. Code that rejects or fails on a type id should be able to get readable text for it, giving the set, the constant's name and the number. A number that the set does not declare should be reported as such, along with the set's name, without failing. Existing ids must keep their values and order.

The type ids here are declared as interface fields, and each one takes its value from IdGenerator.nextId(). The header comment says as much: they are not literals, and they are taken in field order when a nested interface is first initialised. That works well for keeping ids distinct, but it means the source never shows which number belongs to which name.

The cost appears when something goes wrong. Code that meets a type id it cannot handle has only an int to put in its exception, so the message carries a number and nothing else. The number follows from when each set happens to be initialised and from what has drawn on the generator before it, so the same constant may well have a different value in another run or build. Whoever reads the message cannot search for it or count fields to find it. This is a weakness of this file rather than of the code that throws, because only the declarations know how names and values pair up.

What I want is for each set to be able to describe an id in words. I give ViewTypes, ExtraTypes and ItemTypes a NAMES table each, all of one small shared type, IdNames, whose describe method returns text ready to go into a message. It returns a string and does not throw, because the caller is probably already building an exception, and a helper that fails at that point would hide the real fault.

Take an example. Suppose the generator gives ViewTypes.slotC the value 103. Today a message that appends the id ends in 103, and that is all the reader gets. With the table, ViewTypes.NAMES.describe(103) gives "FeedCard.ViewTypes.slotC (103)". The number stays in the text because other output from the same run may mention only the number, and the two can then be matched.

Now take a number that no view type declared here has, say 7. The lookup finds no name and the result is "7 (not declared in FeedCard.ViewTypes)". I choose that wording over calling the id unknown or invalid. ViewTypes also has constants inherited from BaseViewTypes, and those are legitimate view types that this table does not list. Saying that the id is not declared in this set is true for them as well, whereas calling it invalid would send the reader the wrong way.

The same wording helps with mixed-up sets. All three interfaces have a constant called slotA, so passing ItemTypes.slotA where a view type is expected is an easy slip that the compiler accepts. Looking that value up in the view table reports it as not declared there, provided the generator hands out distinct numbers, as its name suggests. Looking it up in the item table gives its proper name. One merged table for all sets would hide which set the caller meant, and that is a reason to keep them apart.

There is a second reason against a merged table. To fill it, all three interfaces would have to be initialised together, so describing an item id could make the extra or view ids be drawn earlier than they are today. With one table per set, the table is built as part of that set's own initialisation and touches no other set.

The order inside each interface matters too. NAMES comes after the last id, so every nextId() call in the set has already run by the time the table reads the fields. Building the table draws nothing from the generator. The ids therefore get the same values in the same order as now, which is the one thing I must not disturb, since probably much of the program compares against them. Placing it first would not even compile, because its initialiser would refer to the fields by simple name before they are declared.

I considered wrapping each nextId() call in a helper that records the name as it goes. It has the appeal that a field and its name sit on one line. But it would rewrite every declaration for the sake of messages, and the helper would have to share mutable state across sets that may be initialised on different threads. Reflection over the fields would avoid writing the names at all, but it would report whatever the fields are called after a release build has renamed them, and it is a heavier thing to run during initialisation. Explicit entries are plainer and easier to check.

The price of explicit entries is that someone who adds an id can forget its name. The failure is mild: the id is described as not declared in the set, with its number, which is no worse than the present message but slightly misleading. I put each table directly under its ids and say in the comment on the view table that a new id needs an entry. A test can enforce this, so I do not add a run-time check that would cost every start.

On safety, the IdNames constructor and its add method are private, so only code inside FeedCard can fill a table. The nested interfaces can still call them, since private access in Java reaches across the whole top-level type. Each table is filled once during initialisation and only read afterwards, so a plain HashMap is enough without locking. The memory cost is small: thirty-nine entries for the view types, one for the extra types and five for the item types.

For compatibility, no existing member changes name, type or value. The new field is an interface constant, so a class that implements two of these sets sees NAMES as ambiguous only if it uses the simple name, just as slotA already is. Code that walks the fields of these interfaces by reflection and expects only ints would meet a new kind of field. I think such code is unlikely, but it should be checked before release.

A test should pin down the text for the first and last id of each set, so that a slip at either end shows up. It should go through every int field declared in each interface and assert that the description contains that field's own name, which catches both missing and swapped entries. It should assert the exact text for a number outside the set, and check that an item id looked up in the view table is reported as not declared. Finally, it should confirm that the ids within a set still follow declaration order, using the generator's real behaviour and not fixed numbers.

@@ -2,7 +2,8 @@
  * Gathers the shared types of feed cards under one interface: a theme enum, a BlockData holder
  * that carries a card's theme, and three sets of integer ids for view, extra and item types. The
  * ids are not literals but results of IdGenerator.nextId(), taken in field order when each nested
- * interface is first initialised.
+ * interface is first initialised. Each set also names its ids, so that an error message can say
+ * which type a number stands for.
  */
 package com.garnomex.commonbiz.feedcore;
 
@@ -11,9 +12,13 @@
 import com.garnomex.lib.list.block.data.BlockData;
 import com.meituan.robust.ChangeQuickRedirect;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Members of nested interfaces are implicitly public and static, so ThemeHolder, Theme and the id
- * sets can be used without any FeedCard instance.
+ * Members of nested interfaces are implicitly public and static, so ThemeHolder, Theme, IdNames
+ * and the id sets can be used without any FeedCard instance. To report a type id in an error
+ * message, pass it to describe() on the NAMES table of the set it was meant for.
  */
 public interface FeedCard {
 
@@ -48,6 +53,37 @@
         LIGHT, DARK;
 
         public static ChangeQuickRedirect changeQuickRedirect;
+    }
+
+    /**
+     * Names the ids of one set, so that an error message can say which type a number stands for.
+     * Each set fills its own table once, while it is initialised; callers can only read it.
+     */
+    final class IdNames {
+        private final String set;
+        private final Map<Integer, String> names = new HashMap<>();
+
+        private IdNames(String set) {
+            this.set = set;
+        }
+
+        private IdNames add(int id, String name) {
+            names.put(id, name);
+            return this;
+        }
+
+        /**
+         * Returns for example "FeedCard.ItemTypes.slotB (12)" for an id of this set. For any other
+         * number the text gives the number and the set it was looked up in. Never throws, so it is
+         * safe to call while building an exception.
+         */
+        public String describe(int id) {
+            String name = names.get(id);
+            if (name == null) {
+                return id + " (not declared in " + set + ")";
+            }
+            return set + "." + name + " (" + id + ")";
+        }
     }
 
     /**
@@ -99,6 +135,33 @@
         int slotUpperK = IdGenerator.nextId();
         int slotUpperL = IdGenerator.nextId();
         int slotUpperM = IdGenerator.nextId();
+
+        /**
+         * Names for the ids above. It must stay below them, and a new id needs an entry here.
+         * Constants inherited from BaseViewTypes are not listed, so they are described as not
+         * declared in this set.
+         */
+        IdNames NAMES = new IdNames("FeedCard.ViewTypes")
+                .add(slotA, "slotA").add(slotB, "slotB")
+                .add(slotC, "slotC").add(slotD, "slotD")
+                .add(slotE, "slotE").add(slotF, "slotF")
+                .add(slotG, "slotG").add(slotH, "slotH")
+                .add(slotI, "slotI").add(slotJ, "slotJ")
+                .add(slotK, "slotK").add(slotL, "slotL")
+                .add(slotM, "slotM").add(slotN, "slotN")
+                .add(slotO, "slotO").add(slotP, "slotP")
+                .add(slotQ, "slotQ").add(slotR, "slotR")
+                .add(slotS, "slotS").add(slotT, "slotT")
+                .add(slotU, "slotU").add(slotV, "slotV")
+                .add(slotW, "slotW").add(slotX, "slotX")
+                .add(slotY, "slotY").add(slotZ, "slotZ")
+                .add(slotUpperA, "slotUpperA").add(slotUpperB, "slotUpperB")
+                .add(slotUpperC, "slotUpperC").add(slotUpperD, "slotUpperD")
+                .add(slotUpperE, "slotUpperE").add(slotUpperF, "slotUpperF")
+                .add(slotUpperG, "slotUpperG").add(slotUpperH, "slotUpperH")
+                .add(slotUpperI, "slotUpperI").add(slotUpperJ, "slotUpperJ")
+                .add(slotUpperK, "slotUpperK").add(slotUpperL, "slotUpperL")
+                .add(slotUpperM, "slotUpperM");
     }
 
     /**
@@ -110,6 +173,9 @@
          * separate field from ViewTypes.slotA and ItemTypes.slotA.
          */
         int slotA = IdGenerator.nextId();
+
+        /** Names for the ids above, kept in step with them. */
+        IdNames NAMES = new IdNames("FeedCard.ExtraTypes").add(slotA, "slotA");
     }
 
     /**
@@ -124,5 +190,11 @@
         int slotC = IdGenerator.nextId();
         int slotD = IdGenerator.nextId();
         int slotE = IdGenerator.nextId();
+
+        /** Names for the ids above, kept in step with them. */
+        IdNames NAMES = new IdNames("FeedCard.ItemTypes")
+                .add(slotA, "slotA").add(slotB, "slotB")
+                .add(slotC, "slotC").add(slotD, "slotD")
+                .add(slotE, "slotE");
     }
 }
